The dating home test only ever moves past the first card by liking it and getting a match, so the plain path of turning someone down is checked only for the very last card. If dislike skipped a person, or if hi or like acted on the card that was just dismissed, these tests would still pass. Please cover a visitor who dislikes the first person: the second must come forward, and hi and like must then apply to that second person. The default page must also stay away while a card is left.

The header comment describes the path that exists today: wait for two cards, like user 31, go through the pair view and the chat, greet user 32, then dislike until the default page shows. The only other test replaces the index reply with a failure. So the first card only ever goes away through a like that matches, and dislike is only ever pressed when user 32 is in front and nobody stands behind.

That leaves a real gap for a screen whose job is to walk through people one at a time. Suppose dislike dropped two cards instead of one. In the present test, dislike is pressed with one card left, the stack ends up empty either way, and the wait for the default page succeeds. Suppose instead that hi or like kept pointing at the dismissed person after a dislike. Nothing notices, because no action on a card follows a dislike anywhere.

The present ending has a smaller weakness too. It waits for the default page to be visible after the last dislike, but it never establishes that the page was hidden just before. If the page already came up while user 32 was still in front, the wait would be satisfied at once and the step would prove nothing. One check between the greeting and the dislike closes that. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, since what matters is that the visitor does not see the page, not which hidden state the layout picks.

For the missing path I want two cases that both begin with two cards. The first greets user 31, dislikes, and greets again. Under the present lines the only greeting is the one that expects 32 after the match, so the value 31 is never expected from hi. Under the new lines the first greeting must give 31 and the one after the dislike must give 32. The pair also pins that greeting does not use up a card: if it did, the single dislike would take user 32 away and the second greeting could not give 32. The case then dislikes again and waits for the default page, checking that the pair view does not show, as no like is ever made.

The second case dislikes user 31 and then likes. The request to saveLike must carry user_id 32. If the screen still held the dismissed person, the value would be 31 and the assertion would fail. I stop at the posted value and do not go on to the pair view. Whether a like of user 32 is answered as a match depends on the reply served for it, and that is a separate question from which card the like belongs to. Keeping the two apart means this case fails for one reason only.

Timing needs care. The existing code polls for the default page after a dislike, which suggests that a dismissed card may not leave at once. Greeting straight after the click could therefore read the old card and fail now and then. I wait for the adapter's item count to reach 1 before going on. This relies on the adapter dropping a card when it is dismissed; the comment that disliking the last card leaves none points that way, but it is probably the first thing to check if the wait ever runs out. For the final dislike I keep the existing wait on the default page, because that is the visible outcome.

I considered extending the existing match test instead, but it has only two cards and uses the first for the match, so it has no room for a dislike that leaves somebody behind. Serving a longer index reply would give it that room, at the cost of writing a card payload into the test and making an already long case longer. Separate cases with the two cards already served are simpler and read better when they fail.

Pressing hi and reading userId from the started activity is now needed in three spots, so it becomes a small helper, and the match test uses it with the same expected value of 32. The dislike with its wait is needed twice and gets a helper as well. Both sit next to open, since they are steps on the same screen.

The comments have to follow. The header calls the failed index the second test, which is no longer right once the new cases stand before it, so it describes them and calls the failure the last test. The class comment also gains the dislike. No existing expectation is loosened: the match test still requires 32 from hi and still waits for the default page, and the failed index case keeps its body as it is.

@@ -2,7 +2,8 @@
  * Opens MakeFriendsActivity through the datingIndex link from a ConversationListActivity host and
  * checks its card flow against the replies StandIn serves. The first test waits for two cards,
  * likes user 31, waits for the pair view and starts the chat. It then greets user 32 and dislikes
- * until the default page shows. The second test replaces the index reply with a failure.
+ * until the default page shows. Two further tests dislike user 31 first and check that hi and like
+ * then apply to user 32. The last test replaces the index reply with a failure.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -29,10 +30,11 @@
 import static net.duohuo.magappx.StandIn.click;
 import static net.duohuo.magappx.StandIn.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dating home over the stand-in: cards, a mutual like, and the failed index. */
+/** The dating home over the stand-in: cards, a mutual like, dislikes, and the failed index. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeFriendsActivityTest {
     @Rule
@@ -48,6 +50,18 @@
         // StandIn.open resolves the link from host and returns the started activity of the given
         // type.
         return StandIn.open(host, "magapp://datingIndex", MakeFriendsActivity.class);
+    }
+
+    /** Presses hi and returns the userId that the started activity is given. */
+    String greet(MakeFriendsActivity dating) throws Exception {
+        click(dating.findViewById(R.id.hi));
+        return shadowOf(dating).getNextStartedActivity().getStringExtra("userId");
+    }
+
+    /** Dislikes the first of the two cards and waits until only the second is left. */
+    void dislikeFirstCard(final MakeFriendsActivity dating) throws Exception {
+        click(dating.findViewById(R.id.dislike));
+        Wait.until(() -> dating.adapter.getItemCount() == 1);
     }
 
     @Test
@@ -70,11 +84,40 @@
 
         // After the match the front card is user 32, and hi starts an activity carrying its
         // userId.
-        click(dating.findViewById(R.id.hi));
-        assertEquals("32", shadowOf(dating).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("32", greet(dating));
+        // A card is still left, so the default page must not show yet.
+        assertNotEquals(View.VISIBLE, dating.defaultPage.getVisibility());
         click(dating.findViewById(R.id.dislike));
         // Disliking the last card leaves none, so the default page appears.
         Wait.until(() -> dating.defaultPage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dislikingTheFirstCardBringsTheSecondForward() throws Exception {
+        final MakeFriendsActivity dating = open();
+        Wait.until(() -> dating.adapter.getItemCount() == 2);
+        assertEquals("31", greet(dating));
+
+        // Greeting keeps the card, so one dislike moves on to user 32 and no further.
+        dislikeFirstCard(dating);
+        assertEquals("32", greet(dating));
+        assertNotEquals(View.VISIBLE, dating.defaultPage.getVisibility());
+
+        click(dating.findViewById(R.id.dislike));
+        Wait.until(() -> dating.defaultPage.getVisibility() == View.VISIBLE);
+        // Nobody was liked, so there is no pair to show.
+        assertNotEquals(View.VISIBLE, dating.pairSuccess.getVisibility());
+    }
+
+    @Test
+    public void aLikeAfterADislikeIsSentForTheSecondCard() throws Exception {
+        final MakeFriendsActivity dating = open();
+        Wait.until(() -> dating.adapter.getItemCount() == 2);
+        dislikeFirstCard(dating);
+
+        click(dating.findViewById(R.id.like));
+        Map<String, String> like = posted("/mag/addon/v1/friend/saveLike");
+        assertEquals("32", like.get("user_id"));
     }
 
     @Test
